Entering the SMS code on the phone verification screen does more work than it needs to. Every change of the code input searches the view hierarchy again for the submit button, and a tap on the change-number label searches for the same phone number field several times. Setting up the screen repeats searches in the same way. Handling a code change should need no view search at all, and setup and the change-number tap should stop looking for widgets that have already been found. What the user sees, and when submit is enabled, must stay the same.

The code input is the busiest part of this screen, because its text-change handler runs for every character typed or deleted. The handler copies the text into `code.code` and then calls `requireView().findViewById<Button>(ViewIds.SUBMIT_BUTTON)` in both the non-empty and the empty branch. `findViewById` walks the view hierarchy until it meets the id, so each edit pays for a tree search on the main thread just to reach a button that never changes during the life of the view.

The same habit shows up around the handler. `onViewCreated` looks up `COUNTDOWN` once for the helper and once more for the click listener. It looks up `SUBMIT_BUTTON` for the restored-code check and again for the submit listener. `CODE_INPUT` is found there to receive the restored text and found again in `handleDisposables`. The change-number tap is the other repeated case: it searches for `PHONE_NUMBER` to fill the dialog, to call `hasFocus()`, and then to call either `clearFocus()` or `requestFocus()`.

I want `onViewCreated` to find the five widgets once, from the `view` it is given, and pass them on as typed parameters. `handleDisposables` then receives the code input and the submit button, and `setupPhoneNumberEditText` receives the number field and the change-number label. Both functions are private, so the new parameters affect no other file. The flow steps build the fragment through `newInstance`, which stays as it is.

The obvious alternative is a set of `lateinit` fields next to `code`. I decide against it because a fragment can outlive its view: the fields would keep a destroyed hierarchy reachable until the next `onViewCreated`, unless they were cleared by hand. Local values avoid that bookkeeping. The click listeners that capture them belong to the same view tree, and the text subscription already depends on the code input through `RxTextView.textChanges`, so capturing its sibling button ties the subscription to nothing new in practice.

Take a user who types 4821 into an empty input. Under the present lines the handler runs with 4, 48, 482 and 4821, and each run searches the hierarchy once for the submit button, which makes four searches for four characters. Under the new lines the same four runs set `submitButton.isEnabled = true` on the reference they already hold, so there are no searches. In both cases `code.code` ends as 4821, and the view model is handed the DTO on each run.

Now take the change-number tap while the number field has no focus. Today the listener searches for `PHONE_NUMBER` three times: once for the dialog text, once for `hasFocus()` and once for `requestFocus()`. With the field passed in, those three searches disappear and the branch taken is the same. If the field does have focus, `clearFocus()` and `saveNewNumber()` still run in that order.

The dialog callback is the one place in that listener where I keep the late lookup. The dialog answers at some later moment, and the fragment's view may have been recreated by then. A captured field would then receive the new number in a dead view, while `saveNewNumber()` would read the old number from the live one. Resolving the field through `requireView()` when the callback runs avoids that, it happens once per confirmed number rather than per keystroke, and a short comment should say why it differs from its neighbours.

`saveNewNumber` is public, so I keep its signature. Inside it, the argument to `changePhoneNumber` searches for `PHONE_NUMBER` even though `editText` is already in scope and has just been passed to `startCountdown`. Reading `editText.text` at the same point gives the same value, because it is still read after the countdown has started. The success callback runs later and stores the field's current text again, so I leave it alone for the same reason as the dialog callback.

Clearing the input must still disable submit without handing the empty code to the view model, and the two branches keep exactly that split. A restored non-empty code still enables submit before the subscription exists, and the first emission then confirms it. One theoretical difference remains: a text change arriving after the view is destroyed would fail in `requireView()` today, whereas the captured button would simply be updated. The input belongs to that same destroyed view, so such a change is very unlikely.

A test should pin the behaviour rather than count searches. It should start with an empty code and find submit disabled, enter 4 and find it enabled, then clear the input and find it disabled while the view model is not assigned the code again. A second case should start with 4821 already in the view model and expect it in the input with submit enabled. A third should confirm a number in the dialog and check that the field shows it and that the same number reaches `changePhoneNumber`.

@@ -77,38 +77,44 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once here and handed on, so that typing and taps do not search the hierarchy
+        // again. Kept as locals because the fragment can outlive this view.
+        val countdownView: TextView = view.findViewById(ViewIds.COUNTDOWN)
+        val changeNumberView: TextView = view.findViewById(ViewIds.CHANGE_NUMBER)
+        val phoneNumberView: TextView = view.findViewById(ViewIds.PHONE_NUMBER)
+        val codeInput: AppCompatEditText = view.findViewById(ViewIds.CODE_INPUT)
+        val submitButton: Button = view.findViewById(ViewIds.SUBMIT_BUTTON)
         // Each helper is handed its own text view to drive a countdown on: the resend label and
         // the change-number label.
-        registrationSendCodeHelper.setCountdownTextView(requireView().findViewById(ViewIds.COUNTDOWN))
-        registrationChangeNumberHelper.setCountdownTextView(requireView().findViewById(ViewIds.CHANGE_NUMBER))
+        registrationSendCodeHelper.setCountdownTextView(countdownView)
+        registrationChangeNumberHelper.setCountdownTextView(changeNumberView)
         (registrationSendCodeHelper.phoneNumber)?.let {
-            requireView().findViewById<TextView>(ViewIds.PHONE_NUMBER).text = it
+            phoneNumberView.text = it
         }
         (activity as BaseActivity).setupKeyboardHidingOutsideEditTexts(view)
         // Must run before handleDisposables, whose text-change handler writes into code.
         code = verifyCodeViewModel.code
-        view.findViewById<AppCompatEditText>(ViewIds.CODE_INPUT).setText(code.code)
+        codeInput.setText(code.code)
         // A restored non-empty code enables submit at once, without waiting for an edit.
         if (code.code.isNotEmpty())
-            requireView().findViewById<Button>(ViewIds.SUBMIT_BUTTON).isEnabled = true
+            submitButton.isEnabled = true
         // The countdown label doubles as the resend button: a tap restarts the countdown, then
         // asks for a new SMS.
-        requireView().findViewById<TextView>(ViewIds.COUNTDOWN)
-            .setOnClickListener {
-                registrationSendCodeHelper.startCountdown()
-                smsSendViewModel.sendSms()
-            }
+        countdownView.setOnClickListener {
+            registrationSendCodeHelper.startCountdown()
+            smsSendViewModel.sendSms()
+        }
         // Pull-to-refresh is turned off on this screen, though getRefreshView still returns the
         // layout.
         view.findViewById<SwipeRefreshLayout>(ViewIds.REFRESH).isEnabled = false
-        view.findViewById<Button>(ViewIds.SUBMIT_BUTTON).setOnClickListener {
+        submitButton.setOnClickListener {
             verifyCodeViewModel.verifyCode()
         }
-        handleDisposables(view)
-        setupPhoneNumberEditText()
-    }
-
-    private fun handleDisposables(view: View) {
+        handleDisposables(codeInput, submitButton)
+        setupPhoneNumberEditText(phoneNumberView, changeNumberView)
+    }
+
+    private fun handleDisposables(codeInput: AppCompatEditText, submitButton: Button) {
         compositeDisposable.add(
             verifyCodeViewModel.codeSendingState.subscribe(
                 {
@@ -127,47 +133,44 @@
         // RxTextView.textChanges emits the current text on subscribe, so the code restored into
         // the input is processed straight away.
         compositeDisposable.add(
-            RxTextView.textChanges(view.findViewById<AppCompatEditText>(ViewIds.CODE_INPUT)).subscribe(
+            RxTextView.textChanges(codeInput).subscribe(
                 {
                     code.code = it.toString()
                     if (code.code.isNotEmpty()) {
-                        requireView().findViewById<Button>(ViewIds.SUBMIT_BUTTON).isEnabled = true
+                        submitButton.isEnabled = true
                         // The view model is handed the code only while it is non-empty; clearing
                         // the input just disables submit.
                         verifyCodeViewModel.code = code
-                    } else requireView().findViewById<Button>(ViewIds.SUBMIT_BUTTON).isEnabled =
-                        false
+                    } else submitButton.isEnabled = false
                 },
                 Timber::e
             )
         )
     }
 
-    private fun setupPhoneNumberEditText() {
-        val editText: TextView =
-            requireView().findViewById(ViewIds.PHONE_NUMBER)
+    private fun setupPhoneNumberEditText(editText: TextView, changeNumberView: TextView) {
         // The number cannot be typed into directly; it changes only through the dialog callback
         // below.
         editText.isEnabled = false
-        val imageView: TextView =
-            requireView().findViewById(ViewIds.CHANGE_NUMBER)
-        imageView.setOnClickListener {
+        changeNumberView.setOnClickListener {
             // The dialog opens with the current number, and its callback writes the chosen number
             // into the field, then saves it.
             ChangeNumberDialogFragment.show(
                 childFragmentManager,
-                requireView().findViewById<TextView>(ViewIds.PHONE_NUMBER).text.toString()
+                editText.text.toString()
             ) {
+                // Looked up afresh: the view may have been recreated by the time the dialog
+                // answers.
                 requireView().findViewById<TextView>(ViewIds.PHONE_NUMBER).text = it
                 saveNewNumber()
             }
             // Each tap also toggles focus on the number field, and a tap while it holds focus
             // clears the focus and saves the number again.
-            if (requireView().findViewById<TextView>(ViewIds.PHONE_NUMBER).hasFocus()) {
-                requireView().findViewById<TextView>(ViewIds.PHONE_NUMBER).clearFocus()
+            if (editText.hasFocus()) {
+                editText.clearFocus()
                 saveNewNumber()
             } else {
-                requireView().findViewById<TextView>(ViewIds.PHONE_NUMBER).requestFocus()
+                editText.requestFocus()
             }
         }
 
@@ -201,7 +204,7 @@
 
             // The number field stays locked while the change-number countdown runs.
             registrationChangeNumberHelper.startCountdown(viewsToLock = listOf(editText))
-            verifyCodeViewModel.changePhoneNumber(requireView().findViewById<TextView>(ViewIds.PHONE_NUMBER).text.toString(),
+            verifyCodeViewModel.changePhoneNumber(editText.text.toString(),
                 {
                     // On success the field's current text is stored again as the shared number.
                     registrationSendCodeHelper.phoneNumber = (
